The custom ad's touch listener decides on ACTION_DOWN whether a press is a valid click, so any gesture that merely begins on the ad counts as a click. A user scrolling past the ad, swiping over it, or having the gesture cancelled by a parent still triggers handleClick, or handleInvalidClick when the press starts in a margin. Accidental swipes become reported clicks. A click should be registered only when the finger lifts close to where it went down. Drags, swipes and cancelled gestures should produce neither a valid nor an invalid click. Tracker reporting of presses and releases stays as it is.

Today the whole decision happens in the ACTION_DOWN branch. The branch reports the press through trackTouchDown. It then reads the four dp margins from custom.cc, falling back to 32, 10, 32, 10, and converts them with MyworkScreenCalc.convertToScreenPixels. It then checks the touch against the view shrunk by those margins and immediately calls either handleClick, after writing the ration's cc and calling trackClickPosition, or handleInvalidClick. The ACTION_UP branch only calls trackTouchUp. Nothing handles ACTION_MOVE or ACTION_CANCEL.

The result is that the outcome of a gesture is fixed before anyone knows what kind of gesture it is. Take a press at (100, 50) inside the clickable area, followed by the finger sliding 200 pixels sideways, as when the ad sits in a scrolling list. The current code has already set cc to "/0?cp=100,50&" and called handleClick on the down event. The same slide starting at (5, 50) in the left margin has already produced handleInvalidClick(5, 50). Neither outcome reflects what the user meant.

The fix is the usual tap rule. I remember the press on ACTION_DOWN and drop it if the finger travels further than the system touch slop, or if the gesture is cancelled. Only on ACTION_UP do I run the existing area check, and only if the press is still pending. For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same threshold the platform uses to tell taps from scrolls, so the ad behaves like any other tappable view and no magic pixel value enters the file. It needs one new import, android.view.ViewConfiguration.

One alternative the code suggests is to move the whole area check into the ACTION_UP branch and evaluate it at the release position. I prefer to keep judging the press position, stored in new pressX and pressY fields. The press position is what trackTouchDown already reported. It is also what the server currently receives in the "/0?cp=x,y&" string and in trackClickPosition, so the meaning of those coordinates does not shift. Because the release must lie within the slop of the press anyway, the two positions differ by at most a few pixels. Another alternative is a GestureDetector. That would drag in a second listener style for one tap rule, when a boolean pressPending and two floats are enough.

Structurally I keep the existing block of margin parsing and area checking where it is, with the same indentation. I only change the condition that guards it. The top of onTouch now dispatches on the action. ACTION_DOWN reports to the tracker as before and records the press. ACTION_MOVE clears pressPending once movedBeyondSlop says the finger left the slop circle. ACTION_CANCEL clears it unconditionally. ACTION_UP reports trackTouchUp exactly as before. After that dispatch, a second condition checks for ACTION_UP with a pending press. It clears the flag, returns early if the release itself lies beyond the slop, and otherwise sets touchX and touchY from the stored press and falls into the unchanged parsing and sorting code. The old trailing ACTION_UP branch then becomes redundant and collapses to a closing brace, and movedBeyondSlop is added after onTouch as a private helper.

The order of tracker calls changes slightly but sensibly. On a tap, trackTouchUp now fires before trackClickPosition and handleClick, because the click is only known once the finger lifts. trackTouchDown still fires first on every press. trackTouchUp still fires on every release, whether or not a click results, so the press and release reporting the task asks to keep is untouched.

The left margin default stays where it is, declared as 32 at the start of onTouch before the dispatch, and it is still replaced only after all four parts parse. The comment about that remains true. The overlay rule is also unchanged. An in-area tap while overlayLayout is visible still calls handleInvalidClick(0, 0). It now does so on release rather than on press. The header comment, which currently says ACTION_UP is only reported to the tracker, becomes false, so I rewrite it to describe the press, slop and release flow.

There are edge cases to consider. A gesture can start before the listener sees a down, or a stale flag could survive from an earlier gesture. Every ACTION_DOWN resets pressX, pressY and pressPending, and every ACTION_UP and ACTION_CANCEL clears the flag, so no gesture inherits another's state. A move that drifts out and back inside the slop is already a drag, because the flag is cleared on the first excursion and never restored. Multi-touch pointer events carry index bits in getAction(), so they match none of the branches and are ignored, as before. The distance test compares squared lengths, dx * dx + dy * dy against slop * slop, which avoids a square root and treats the slop as a circle.

One thing still has to be checked. The listener returns false on ACTION_DOWN, so the MOVE and UP events only arrive if the ad view itself consumes the down. The existing ACTION_UP tracking already depends on that, so the ad view is probably clickable or otherwise consumes touches. I keep returning false, because consuming events here could break the web view's own handling, and the closing comment about never consuming a touch stays accurate.

Under the new code, the two earlier examples change. The press at (100, 50) that slides 200 pixels sideways clears pressPending on the first move past the slop, so the release calls only trackTouchUp and no click of either kind happens. A press at (100, 50) that lifts at (101, 50) is within any realistic slop. On release it sets cc to "/0?cp=100,50&", calls trackClickPosition with "100,50", and calls handleClick, the same values the current code produces, only one event later. A tap at (5, 50) with no custom.cc lies left of the 32 dp default margin on any density that maps 32 dp beyond 5 pixels. It still ends in handleInvalidClick(5, 50), now on release.

A test should cover several cases. A down and up at the same in-area point gives exactly one handleClick with the press coordinates in cc. A down and up in the margin gives handleInvalidClick with the press coordinates. A down followed by a move beyond the scaled touch slop and an up gives neither call but still one trackTouchUp. A down followed by ACTION_CANCEL gives neither call. An up without a preceding down gives no click. The visible overlay still yields handleInvalidClick(0, 0) on release.

@@ -1,17 +1,20 @@
 /*
- * Touch listener for a custom ad view that sorts each press into a valid or an invalid click. On
- * ACTION_DOWN it reports the press to the web view's tracker, reads four dp margins from the
- * adapter's custom.cc string, converts them to pixels with the adapter's density, and checks
- * whether the touch lies inside the view shrunk by those margins. Inside touches store the
- * position in the ration's cc field and call handleClick, unless the overlay layout is visible;
- * outside touches go to handleInvalidClick with the coordinates. ACTION_UP is only reported to the
- * tracker.
+ * Touch listener for a custom ad view that sorts each tap into a valid or an invalid click. On
+ * ACTION_DOWN it reports the press to the web view's tracker and remembers where it started; a
+ * move beyond the system touch slop or an ACTION_CANCEL drops the press. On ACTION_UP it reports
+ * the release to the tracker and, if the press is still pending and the finger lifted within the
+ * slop, reads four dp margins from the adapter's custom.cc string, converts them to pixels with
+ * the adapter's density, and checks whether the press position lies inside the view shrunk by
+ * those margins. Inside presses store the position in the ration's cc field and call handleClick,
+ * unless the overlay layout is visible; outside presses go to handleInvalidClick with the
+ * coordinates. Drags and cancelled gestures produce no click at all.
  */
 package com.zalroro.mywork.adp.adapters;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalroro.mywork.av.AdWebView;
 import com.zalroro.mywork.util.L;
@@ -19,6 +22,10 @@
 
 final class ClickAreaTouchListener implements View.OnTouchListener {
 	private PublicCustomAdapter adapter;
+	// Position of the press that may still turn into a click when the finger lifts.
+	private float pressX;
+	private float pressY;
+	private boolean pressPending;
 
 	ClickAreaTouchListener(PublicCustomAdapter adapter) {
 		this.adapter = adapter;
@@ -29,7 +36,8 @@
 		// Default left margin of 32 dp; it is replaced only after all four parts parse, so a
 		// failure on any part keeps 32.
 		int left = 32;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			float downX = event.getX();
 			float downY = event.getY();
 			if (this.adapter.webView != null) {
@@ -37,8 +45,36 @@
 						.trackTouchDown(downX, downY, "", "" + this.adapter.getRation().type);
 			}
 
-			float touchX = event.getX();
-			float touchY = event.getY();
+			// Remember the press; it is judged only when the finger lifts.
+			this.pressX = downX;
+			this.pressY = downY;
+			this.pressPending = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (this.pressPending && movedBeyondSlop(view, event)) {
+				// A drag or swipe is neither a valid nor an invalid click.
+				this.pressPending = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.pressPending = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			float upX = event.getX();
+			float upY = event.getY();
+			if (this.adapter.webView != null) {
+				((AdWebView) this.adapter.webView).tracker
+						.trackTouchUp(upX, upY, "", "" + this.adapter.getRation().type);
+			}
+		}
+
+		// Only a release within the touch slop of its press is sorted into a valid or an invalid
+		// click, using the position where the press started.
+		if (action == MotionEvent.ACTION_UP && this.pressPending) {
+			this.pressPending = false;
+			if (movedBeyondSlop(view, event)) {
+				return false;
+			}
+
+			float touchX = this.pressX;
+			float touchY = this.pressY;
 			int bottom;
 			int right;
 			int top;
@@ -97,16 +133,17 @@
 			} else {
 				this.adapter.handleInvalidClick((int) touchX, (int) touchY);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float upX = event.getX();
-			float upY = event.getY();
-			if (this.adapter.webView != null) {
-				((AdWebView) this.adapter.webView).tracker
-						.trackTouchUp(upX, upY, "", "" + this.adapter.getRation().type);
-			}
 		}
 
 		// Returning false leaves the event to the view, so this listener never consumes a touch.
 		return false;
 	}
+
+	// True when the event lies further from the remembered press than the system touch slop.
+	private boolean movedBeyondSlop(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - this.pressX;
+		float dy = event.getY() - this.pressY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
 }
